Choosing between the medium and small link text relies on a bare int passed as the last of twelve constructor arguments: 0 means medium and any other value means small. Nothing in the class names these choices, so call sites read as an unexplained trailing 0 or 1. That value sits right next to two other ints, the changed flags and the default mask, which makes it easy to mix them up. Callers should be able to ask for a medium or small link by name, and to check which one an instance will draw. Existing constructor calls must keep working unchanged.

Today the class stores an int `variant` and branches on it in `invoke`. `case 0` calls `TextMediumLinkKt.TextMediumLink_adJ8jBU`, and the `default` branch calls `TextSmallLinkKt.TextSmallLink_adJ8jBU`. The meaning of the number is written down only in the header comment and in the comment on the default branch. The constructor takes `variant` as its twelfth argument, right after `changed` and `defaults`, which are also plain ints. A caller who wants the small link writes something like `new TextLinkComposable(text, url, modifier, align, color, overflow, maxLines, decoration, true, 0, 0, 1)`. In that call the last three ints look the same, and only their position separates "flags", "default mask" and "which composable". Swapping them compiles without complaint and silently draws the wrong size or passes wrong flags.

What is missing is a named vocabulary for this class's one real decision. I want two public constants, `MEDIUM` with value 0 and `SMALL` with value 1, so that both the switch and callers can refer to the choice by name. The values have to match what the switch already does. 0 must remain the medium case, and 1 is a natural canonical value for small because every non-zero value already lands in the default branch.

On top of the constants I add two static factories, `medium(...)` and `small(...)`. They take the same first eleven arguments as the constructor and supply the variant themselves. This removes the trailing magic int from call sites completely, which is the part most likely to go wrong. I considered an enum field instead of the int. That would change the type of the public `variant` field and the constructor signature, which other code may already use, so I rule it out. The constants and factories sit alongside the existing constructor, and the constructor stays public with the same parameter order. Every existing call keeps compiling and behaving the same.

I also add an `isMedium()` query so callers can tell which composable an instance will render without repeating the rule "0 is medium, anything else is small" on their side. It returns `variant == MEDIUM`, which is exactly the condition under which the switch takes the medium branch. For any other value, including 7 or -3, it returns false, and that matches the `default` branch drawing the small link. I deliberately do not offer an `isSmall()` that tests `variant == SMALL`. Such a method would disagree with `invoke` for values like 2, which draw small but are not equal to `SMALL`. A single predicate based on the medium case cannot drift from the switch.

Inside `invoke` the label `case 0:` becomes `case MEDIUM:`. That is legal because `MEDIUM` is a `static final int` initialised with a constant, so the compiler treats it as a compile-time constant and the generated switch is the same as before. The comment on the default branch currently says "Any variant other than 0 lands here, negatives included." I reword it in terms of `MEDIUM` and mention `SMALL`, so it stays true now that the constants exist. The class header comment also needs updating. It describes variant 0 and "every other value" in raw numbers, and it should now point at the named constants and factories while still stating that non-zero values pick the small link.

Two examples. Today `new TextLinkComposable("Terms", url, mod, 3, color, 1, 1, null, true, 0, 0, 0)` invokes `TextMediumLink_adJ8jBU` with flags `updateChangedFlags(0 | 1)`. After the change the same call does exactly the same thing, and `TextLinkComposable.medium("Terms", url, mod, 3, color, 1, 1, null, true, 0, 0)` builds an identical instance whose `variant` is 0 and whose `isMedium()` is true. A constructor call ending in `..., 0, 0, 5)` draws the small link today and still does. Its `isMedium()` is false, consistent with that. `small(...)` produces variant 1, which goes through the same default branch.

The factories forward `changed` and `defaults` untouched, so the flag handling in `invoke` is not affected. Each call still ORs 1 into `changed` before `updateChangedFlags`, and `defaults` is still passed as the final argument. The field comments on `changed` and `defaults` stay accurate because nothing about how those values are stored or used changes.

A test should pin down several things. `MEDIUM` must be 0 and `SMALL` must be 1. `medium(...)` and `small(...)` must store every argument in the matching field, which is easy to get wrong with this many same-typed parameters, and must set `variant` to the right constant. `isMedium()` must return true only for 0, and false for 1, an arbitrary positive value and a negative one. If a fake `Composer` can be supplied, a test could also confirm that an instance from `small(...)` reaches the small-link path. The field checks alone already cover the new code.

No other file needs to change. Nothing that currently builds these objects has to move to the factories, and the public fields keep their names and types.

@@ -1,6 +1,8 @@
 /*
- * Holds a deferred call to a link-text composable: variant 0 picks TextMediumLink and every other
- * value picks TextSmallLink, and both get the same twelve arguments. The text, url, modifier and
+ * Holds a deferred call to a link-text composable: variant MEDIUM (0) picks TextMediumLink and every
+ * other value, SMALL (1) being the canonical one, picks TextSmallLink, and both get the same twelve
+ * arguments. The medium and small factories build an instance without spelling out the variant
+ * number, and isMedium reports which composable an instance will draw. The text, url, modifier and
  * style values are captured at construction and reused on each invoke. invoke takes a Composer and
  * a boxed Integer, which is unboxed but otherwise ignored.
  */
@@ -19,6 +21,15 @@
 
 public final class TextLinkComposable implements Function2
 {
+    /**
+     * Variant that draws TextMediumLink.
+     */
+    public static final int MEDIUM = 0;
+    /**
+     * Canonical variant that draws TextSmallLink. Any other value other than MEDIUM does the same.
+     */
+    public static final int SMALL = 1;
+
     public final int variant;
     public final String text;
     public final String url;
@@ -55,12 +66,36 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds a call that draws TextMediumLink with the given arguments.
+     */
+    public static TextLinkComposable medium(String text, String url, Modifier modifier, int textAlign, long color, int overflow, int maxLines, TextDecoration textDecoration, boolean softWrap, int changed, int defaults)
+    {
+        return new TextLinkComposable(text, url, modifier, textAlign, color, overflow, maxLines, textDecoration, softWrap, changed, defaults, MEDIUM);
+    }
+
+    /**
+     * Builds a call that draws TextSmallLink with the given arguments.
+     */
+    public static TextLinkComposable small(String text, String url, Modifier modifier, int textAlign, long color, int overflow, int maxLines, TextDecoration textDecoration, boolean softWrap, int changed, int defaults)
+    {
+        return new TextLinkComposable(text, url, modifier, textAlign, color, overflow, maxLines, textDecoration, softWrap, changed, defaults, SMALL);
+    }
+
+    /**
+     * Whether invoke draws TextMediumLink. Every variant other than MEDIUM draws TextSmallLink.
+     */
+    public final boolean isMedium()
+    {
+        return this.variant == MEDIUM;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2)
     {
         switch (this.variant)
         {
-            case 0:
+            case MEDIUM:
             {
                 // The Composer cast and the Integer unboxing throw if invoke gets arguments of
                 // other types, before any drawing call runs.
@@ -80,7 +115,7 @@
                 TextMediumLinkKt.TextMediumLink_adJ8jBU(this.text, this.url, this.modifier, textAlign, color, overflow, maxLines, textDecoration, softWrap, composer, updateChangedFlags, defaults);
                 return Unit.INSTANCE;
             }
-            // Any variant other than 0 lands here, negatives included.
+            // Any variant other than MEDIUM lands here: SMALL, any other value, negatives included.
             default:
             {
                 Composer composer = (Composer) obj;
